The entity import dialog only works properly through its two buttons. Closing it from the title bar just hides it, and the form that opened it stays disabled. Enter and Escape do nothing useful, so loading several codes means reaching for the mouse each time.

Every way of closing should leave the calling form as Cerrar does, and a dialog opened without a calling form should simply close. Enter should import the typed code, or close when Cerrar has the focus; Escape should close. After each attempt the code should be focused and selected, ready for the next one. Button tooltips should mention the keys.

The dialog disables the form that opens it and relies on being closed to enable it again. That second half lives entirely in jBcancelar_actionPerformed, which hides the dialog, enables padre, requeries the entity block, moves to its last record, asks for focus and disposes. Only the Cerrar button's listener leads there. The title bar takes another path: a JDialog left at its defaults answers the close button by hiding itself, and none of that work runs.

The consequence is worse than a missed refresh. The calling form is disabled before the user touches anything, so a user who closes from the title bar is back in front of a form that takes no input, with the dialog that could release it now hidden. RegistroVisualEntidad opens the dialog with the one-argument constructor, so this is the ordinary route into it, not a rare one.

The keyboard gap sits in the same place. The two buttons get action listeners and nothing else: no default button and no key binding is set beside them. A user types a number, which is natural keyboard work, and then has to tab to a button and press space, or use the mouse. For one code that is a small nuisance; for a run of codes it is most of the effort.

I want one closing routine and several triggers. Moving the body of the Cerrar handler into cerrar lets the button, Escape and the title bar share the same steps in the same order, so they cannot drift apart. The alternative is to have the window listener call jBcancelar.doClick(), but that ties closing to a button press and its animation, and hides the intent. The handler keeps its name and signature and merely delegates.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and call cerrar from windowClosing. Leaving the default would probably be harmless, since hiding a disposed dialog has little effect, but then two mechanisms would be closing the same window. With the default switched off, cerrar is the only code that decides what closing means.

Enter needs more care than it seems. The obvious choice is an action listener on jTcodigoEntidad, but that field is static and therefore shared by every dialog built in the session. Each new dialog would add one more listener to the same object, and by the third opening a single Enter would run three handlers, two of them belonging to dialogs already closed. Making jBadicionar the default button of the root pane avoids this, because the root pane belongs to one dialog. A JTextField with no action listeners lets Enter through to the default button, so no binding on the field is needed.

The default button brings its own trap. Under some look and feels it does not follow the focus, so a user who tabs to Cerrar and presses Enter would start an import instead of leaving. I bind Enter directly on jBcancelar for when it has the focus, and that binding is consulted before the one on the root pane. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. A message box opened during an import is a window of its own and keeps its own Escape.

Take the code 1234 typed into the field. With the present lines, pressing Enter finds no default button and nothing happens. With the new ones it presses jBadicionar, jBadicionar_actionPerformed runs once, and 1234 ends up selected with the focus in the field. Typing 5678 then replaces it, and another Enter sends the second code. Without the selection, the user would have to erase 1234 first or would end up with 12345678.

That last step belongs in the button's listener, after the handler returns, and not inside the handler. The handler can probably finish in several ways, including rejected codes and failed requests, and I want the field ready after all of them without touching each exit. A rejected code is in fact where it helps most, because the user is about to retype it. One thing to accept is that a second Enter without typing sends the same code again, exactly as a second click on the button does, so this adds no new kind of repetition.

The title bar example is just as plain. Today the dialog disappears, padre remains disabled, and the entity block is not requeried, so an entity just imported would probably not show either. Afterwards the same click enables padre, calls consultar and irUltimo, gives padre the focus and disposes the dialog, as Cerrar does.

There is one more case to settle in cerrar. The three-argument constructor is public and leaves padre null, so Cerrar on such a dialog hides it and then fails with a NullPointerException on padre.setEnabled, before reaching dispose. With Escape and the title bar now leading to the same code, that failure would become easier to reach, and the title bar would go from quietly hiding to throwing. I therefore run the parent steps only when there is a parent, and dispose in either case. The constructor's comment also credits Cerrar alone with enabling the form, so it needs to speak of closing in general.

The tooltips are the cheapest way to make the keys discoverable without touching the instruction label, whose bounds are fixed and leave little room for more text. As for tests, I would pin that a window closing event, Escape and Cerrar each leave the parent enabled and the dialog disposed, that a dialog with no parent closes without an exception, and that Enter on Cerrar closes without importing. The most valuable one opens and closes the dialog twice, opens it again and checks that one Enter runs exactly one import, since that guards against anyone later moving the listener onto the shared field.

@@ -25,6 +25,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -44,6 +48,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.xml.parsers.DocumentBuilder;
@@ -119,7 +124,7 @@
 
   /**
    * Builds and shows the dialog through the three-argument constructor, then disables the calling
-   * form until Cerrar re-enables it.
+   * form until cerrar re-enables it, whichever way the dialog is closed.
    */
   public ImportarEntidad(SbRegistroVisual registroVisual) {
     this(null, "", false);
@@ -176,11 +181,14 @@
     jBadicionar.setText("Adicionar Entidad");
     jBadicionar.setBounds(new Rectangle(15, 140, 140, 25));
     jBadicionar.addActionListener(new ActionListener(){  public void actionPerformed(ActionEvent
-            e) { jBadicionar_actionPerformed(e);}});
+            e) { jBadicionar_actionPerformed(e); prepararSiguienteCodigo();}});
+    jBadicionar.setToolTipText("Adicionar la entidad digitada (Enter)");
     jBcancelar.setText("Cerrar");
     jBcancelar.setBounds(new Rectangle(170, 140, 140, 25));
     jBcancelar.addActionListener(new ActionListener(){  public void actionPerformed(ActionEvent
             e) { jBcancelar_actionPerformed(e);}});
+    jBcancelar.setToolTipText("Volver a la pantalla de entidades (Esc)");
+    configurarTeclasYCierre();
     jSseparador.setBounds(new Rectangle(10, 125, 300, 2));
     jLnota.setText(mensaje);
     jLnota.setBounds(new Rectangle(10, 5, 300, 90));
@@ -200,15 +208,58 @@
   }
 
   /**
+   * Sends the title bar button and Escape to cerrar, and makes Enter press the add button. When
+   * Cerrar itself has the focus, Enter closes the dialog instead.
+   */
+  private void configurarTeclasYCierre() {
+    ActionListener cierre = new ActionListener(){  public void actionPerformed(ActionEvent
+            e) { cerrar();}};
+
+    // Hiding, the JDialog default, would leave the parent form disabled.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e) {
+        cerrar();
+      }
+    });
+
+    // The code field is static and outlives each dialog, so a listener on it would pile up with
+    // every opening; the default button belongs to this dialog only.
+    this.getRootPane().setDefaultButton(jBadicionar);
+    this.getRootPane().registerKeyboardAction(cierre,
+                                              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Not every look and feel moves the default button along with the focus.
+    jBcancelar.registerKeyboardAction(cierre,
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                      JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Leaves the code focused and selected after an attempt, so that typing replaces it.
+   */
+  private void prepararSiguienteCodigo() {
+    jTcodigoEntidad.requestFocusInWindow();
+    jTcodigoEntidad.selectAll();
+  }
+
+  private void jBcancelar_actionPerformed(ActionEvent e) {
+    cerrar();
+  }
+
+  /**
    * Re-enables the parent, requeries the entity block with one-element arrays holding null, then
-   * moves to its last record before disposing the dialog.
-   */
-  private void jBcancelar_actionPerformed(ActionEvent e) {
+   * moves to its last record before disposing the dialog. A dialog without a parent form is only
+   * disposed.
+   */
+  private void cerrar() {
     this.setVisible(false);
-    this.padre.setEnabled(true);
-    ((SbBloqueEntidades)this.padre.getBloqueActual()).consultar(new Object[1],new Object[1]);
-    ((SbBloqueEntidades)this.padre.getBloqueActual()).irUltimo();    
-    padre.requestFocus();
+    if (this.padre != null) {
+      this.padre.setEnabled(true);
+      ((SbBloqueEntidades)this.padre.getBloqueActual()).consultar(new Object[1],new Object[1]);
+      ((SbBloqueEntidades)this.padre.getBloqueActual()).irUltimo();
+      this.padre.requestFocus();
+    }
     this.dispose();
   }
 
